When the profile screen fetches the record again and the user no longer has any pictures, the pager keeps the pages from the earlier fetch and the row of indicator dots stays as it was. Someone who has just removed their last picture still sees it on their own profile. A record without pictures should leave no pages and no dots, only the default background. When the new record has a different set of pictures, pages and dots should change over together, without the pager passing through a half-updated state. Profiles with pictures should otherwise look as they do today.

The screen can show more than one record in its lifetime, because the profile is fetched again whenever UPDATE_USERINFO is broadcast. So showImgList has to cope with going from any picture list to any other, including from some pictures to none. That last transition is the one it gets wrong.

The cause is the order of the work. The test for a null or empty adList comes first, sets the default background on adViewPager and returns. Clearing viewList and adWebUrls and emptying llSelectedIndex happen only after that return. The background does get set, but it sits behind the old pages, which are still in the pager.

Take a first record with three pictures and a second with an empty list. Under the present lines, the first leaves viewList with three views, three dots in the row and an adapter over them. The second sets me_bg_default and returns, so all three pages and dots remain. Under the new lines the second record gets empty lists, an empty row and a pager with no adapter, so only the background is left. A null list takes the same branch and ends the same way.

The obvious repair is to move the clearing above the test, but that alone is not enough. The pager would still hold its adapter, and emptying the lists does not tell the pager to drop the pages it has already laid out. Something has to be done to the pager itself, and setAdapter(null) is the plain way: ViewPager then drops its page views and goes back to position zero. The screen already lives with a pager that has no adapter until its first pictures arrive, so this is no new state for it.

There is a trap in combining the two. MyAdListPagerAdapter is handed viewList and adWebUrls themselves, and it probably keeps those references rather than copying them. When ViewPager lets go of an adapter it asks the old one to destroy each live page, and an adapter of this kind probably looks the view up by position. If viewList has just been cleared, that lookup can run off the end of an empty list. So I do not clear the lists; I assign new ones. The outgoing adapter keeps the lists it was built on and can tidy up against them, and the new pages go into lists it never sees.

The same sharing is a weakness even when there are pictures. Going from three pictures to one, the present code clears viewList and refills it with one view while the old adapter is still in the pager, and the replacement waits for a handler message. If a layout pass falls in between, ViewPager may find that the adapter's count has gone from three to one without a notification, which it answers with an IllegalStateException. That depends on the adapter counting viewList, which still has to be checked but seems likely. With new lists the old adapter goes on reporting three until it is replaced by one that reports one.

That leaves the handler. Its message carries no data, and showImgList already touches views directly, calling removeAllViews, addView and setBackground, so it has to be on the main thread already. Posting buys nothing and leaves a gap in which the dots belong to the new record and the pages to the old. It would also let a queued message from a record with pictures run after a later empty record and put an adapter back into a pager that was just emptied. I therefore do the binding in a private method, showPages, called at the end of showImgList. The image loading from each view's tag and the new adapter per fetch stay as they are, and the Handler and Message imports go with the field.

An alternative is to keep one adapter and call notifyDataSetChanged on it. That would lean on how MyAdListPagerAdapter reports item positions, since ViewPager keeps existing pages by default, and it would pull a second class into the fix. Building a new adapter each time is what the code already does, so I stay with it.

I leave the default background alone once pictures come back. It stays behind the pages, whose images are scaled with CENTER_CROP and normally cover it, and resetting it could wipe out a background that the layout sets. The comments on the class, on viewList and in showImgList describe the handler and the early return, so they have to be brought into line.

A test should deliver a record with pictures, then one with an empty list, and check that the pager has no adapter and the dot row no children; a null list deserves the same check. Another should go from three pictures to one and expect an adapter count of one with one dot. Going from none back to one matters too, since it shows the pager recovers after being emptied. The existing expectation of a count of one for a single picture should hold unchanged.

@@ -3,7 +3,8 @@
  * token, user id and located city, then fills the avatar, name, sex icon, age, career, experience,
  * star rating, car, introduction, comment count and three verification labels from the parsed
  * UserInfo. The picture list becomes pager pages plus a row of small indicator dots; showImgList
- * builds them and a Handler message binds them to the pager. A receiver registered for
+ * builds both and showPages binds the pages to the pager, while a profile without pictures leaves
+ * the pager and the row empty. A receiver registered for
  * UPDATE_USERINFO fetches the profile again whenever that action is broadcast, and onDestroy
  * unregisters it. The edit icon opens EditInfoActivity with the last fetched record, so it does
  * nothing until a fetch has succeeded.
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +54,9 @@
 	private InsideViewPage adViewPager;
 	private LinearLayout llSelectedIndex;
 	/**
-	 * Pager pages, one ImageView per picture, each tagged with its thumbnail URL so the handler
-	 * can load the image later.
+	 * Pager pages, one ImageView per picture, each tagged with its thumbnail URL so showPages can
+	 * load the image. Every fetch assigns a new list here and to adWebUrls, because the adapter
+	 * still in the pager was given the old ones.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	/**
@@ -227,20 +227,22 @@
 		
 		List<Pic> adList = info.getPicList();
 		
-		// With no pictures the pager gets only a default background, and the method returns before
-		// clearing, so pages and dots from an earlier fetch stay in place.
+		// Every fetch starts from new lists and an empty dot row. The old lists are not cleared,
+		// because the adapter still in the pager needs them until it has been replaced.
+		viewList = new ArrayList<View>();
+		adWebUrls = new ArrayList<String>();
+		
+		if (llSelectedIndex != null)
+			llSelectedIndex.removeAllViews();
+		
+		// With no pictures the pager drops the pages of an earlier fetch and shows only a default
+		// background.
 		if (adList == null || adList.size() == 0) {
+			myAdPagerAdapter = null;
+			adViewPager.setAdapter(null);
 			adViewPager.setBackground(getResources().getDrawable(R.drawable.me_bg_default));
 			return;
 		}
-		
-		// Both lists are cleared before refilling, so a later fetch replaces the pages instead of
-		// appending to them.
-		viewList.clear();
-		adWebUrls.clear();
-		
-		if (llSelectedIndex != null)
-			llSelectedIndex.removeAllViews();
 		
 		for (int i = 0; i < adList.size(); i++) {
 			Pic pic = adList.get(i);
@@ -267,29 +269,24 @@
 			}
 			llSelectedIndex.addView(iv);
 		}
-		// 通知handler去更新view
-		handler.sendEmptyMessage(0);
-	}
-	
-	/**
-	 * Created as an activity field, so it is bound to the main looper. The message from
-	 * showImgList carries no data; on each message the handler loads every page's image from its
-	 * tag URL and gives the pager a new adapter over the current lists.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			
-			for (View v : viewList) {
-				imageLoader.displayImage(v.getTag()
-						.toString(), (ImageView) v);
-			}
-			
-			// A new adapter is built each time rather than refreshing the old one, so the pager
-			// always shows the lists just rebuilt.
-			myAdPagerAdapter = new MyAdListPagerAdapter(viewList, MeActivity.this, adWebUrls);
-			adViewPager.setAdapter(myAdPagerAdapter);
-		}
-	};
+		showPages();
+	}
+	
+	/**
+	 * Loads every page's image from its tag URL and gives the pager a new adapter over the current
+	 * lists. showImgList calls it directly, so pages and dots change in the same pass.
+	 */
+	private void showPages() {
+		for (View v : viewList) {
+			imageLoader.displayImage(v.getTag()
+					.toString(), (ImageView) v);
+		}
+		
+		// A new adapter is built each time rather than refreshing the old one, so the pager
+		// always shows the lists just rebuilt.
+		myAdPagerAdapter = new MyAdListPagerAdapter(viewList, this, adWebUrls);
+		adViewPager.setAdapter(myAdPagerAdapter);
+	}
 
 	@Override
 	public void onClick(View view) {
